When the amount due cannot be fetched, the payment page still shows a price of 0 and a score worked out from 0, and nothing in that path stops the member from submitting. The same gap exists while the amount is still loading. The page should accept a payment only once the real amount is on screen. Until then it should say whether the amount is loading or could not be fetched, and show no invented figures. After a failure, including a reply that carries no amount, the member should be able to try again without leaving the page.

The price handler treats success and failure almost alike. It hides the dialog, reads the APIResult, and turns a missing getData() into a price of 0. It writes the usable score from mScoreExpense, and the score field and the amount line from that price. Only at the end does it look at getCode(), and all it does with a non-zero code is show a toast. Its own comment says as much: the handler also runs on failure, and the price then counts as 0.

On a payment page that is the wrong default. A zero price is a legitimate-looking figure, and once the toast fades the member cannot tell a failed fetch from an order that costs nothing. These lines also never touch mBtnSubmit, so a failed fetch does nothing to hold the submit button back. The member can go on to confirm a payment whose real total has never appeared on the page.

The loading phase has the same gap. getTotalPrice shows the progress dialog, and the dialog is the only thing between the member and the form. A ProgressDialog can be cancelled with the Back key by default, and I see nothing around the call that changes this. Once it is gone, the form is reachable while the request is still running, before any amount has been written. The button itself has to reflect the state, because the dialog does not guarantee it.

So the page needs to know which of three situations it is in: the amount is loading, the amount is ready, or the fetch failed. I hold that in one int, mPriceState, with three constants. Two booleans would allow a combination that means nothing, such as loading and failed at once. Everything that reads or writes the field runs on the UI thread: the start of getTotalPrice, its catch block, the handler and the click listener. No locking is needed.

Two small methods do the drawing. showPriceReady takes a real price and fills the score line, the score field and the amount just as the handler does today, then enables submit. showPriceUnknown covers loading and failure, which differ only in the state and the sentence on the amount line. It disables submit, puts two dashes after the usable score label and empties the score field. Setting state and views together keeps them from drifting apart.

I considered keeping the handler as it is and adding a check at the moment of submitting. That would stop the payment, but it would leave the false zero on screen and offer no way forward. Finishing the page on failure is another option, but it throws away a typed password and makes the member open the page again for what may be a brief network problem.

For the retry I use the amount line itself. The failure text appears there, so that is where the member looks, and mTvMoney is already a field, so no layout change is needed. Turning the submit button into a retry button would also work, but one button would then sometimes pay and sometimes load, which is a poor idea on this page. The listener is built in initListener beside the others and attached when the view is looked up.

The listener stays attached all the time, so it has to check the state. It calls getTotalPrice only in PRICE_FAILED. A tap on a price that has loaded does nothing, and so does a tap while a request is running. That second case matters: a double tap on the failure text starts one request, because the first tap moves the state to PRICE_LOADING before the second arrives. Two workers therefore never race to write the score.

Take a failed request with code 1 and no data. Today the price becomes 0, the score field shows whatever GetScore returns for 0, the amount line shows the formatted 0.0, and the toast follows. Under the new lines the usable score reads 可用积分:--, the score field is empty, the amount line says the fetch failed and can be tapped, and submit is disabled. The toast with getMsg() still follows, because that block is left alone.

Take a good reply next: code 0, price 58.5, usable score 1200. Today the page shows 可用积分:1200, the score for 58.5 and the formatted amount. With the new lines the same three values are written through the same GetScore call, the same string resource and the same Html.fromHtml step. The one visible difference is that submit, disabled since the request began, becomes available at that moment.

Two less obvious replies change meaning. Code 0 with null data is shown today as a price of 0 with no toast at all; it now counts as a failure, since there is no amount to pay against, and the amount line is what tells the member. A non-zero code that still carries data is shown today as a normal price plus a toast; I treat that as a failure too. A genuine price of 0.0 with code 0 is still ready, because the test is for null and not for zero.

The catch block around starting the worker also needs attention. It hides the dialog and interrupts the thread, and no message would come from a worker that never started. With the button now disabled at the start of loading, leaving that path alone would strand the page in the loading state for good. It therefore moves to the failed state as well, which gives the member the same retry.

The payment path probably disables and re-enables the same button around its own request. That should fit: a payment can only start from PRICE_READY, and nothing leads from that state back to loading, so whenever the payment code enables the button again the amount is still known. It is worth confirming when the page is exercised. OrderConfirm and OrderDetail both open this page with an Intent, and nothing about how they do that has to change.

A test should drive the handler with four results: code 0 with a price, code 0 with null, a non-zero code with null, and a non-zero code with a price. Only the first may leave submit enabled. It should also check that submit is disabled as soon as getTotalPrice begins, that tapping the amount after a failure starts one new request, and that tapping it while loading or after success starts none. Finally, a failure followed by a good retry should end with the real amount shown and submit enabled.

@@ -60,6 +60,17 @@
 
 	private View.OnClickListener mListenerBack = null;
 	private View.OnClickListener mListenerSubmit = null;
+	private View.OnClickListener mListenerReload = null;
+
+	// 应付款状态
+	private static final int PRICE_LOADING = 0;
+	private static final int PRICE_READY = 1;
+	private static final int PRICE_FAILED = 2;
+	/**
+	 * Says what the amount line stands for. A payment can be submitted only in PRICE_READY, and a
+	 * tap on the amount line reloads only in PRICE_FAILED. Used on the UI thread only.
+	 */
+	private int mPriceState = PRICE_LOADING;
 
 	// 页面参数
 	private String mOrderCodes = "";
@@ -111,6 +122,8 @@
 		mTvMemberScore = (TextView) findViewById(R.id.order_pay_member_score);
 		mEtScore = (EditText) findViewById(R.id.order_pay_score);
 		mTvMoney = (TextView) findViewById(R.id.order_pay_money);
+		// Always attached; the listener itself ignores taps unless the last fetch failed.
+		mTvMoney.setOnClickListener(mListenerReload);
 		mEtPwd = (EditText) findViewById(R.id.order_pay_pwd);
 	}
 
@@ -119,6 +132,17 @@
 		mListenerBack = new View.OnClickListener() {
 			public void onClick(View v) {
 				OrderPay.this.finish();
+			}
+		};
+
+		// 重新获取应付款
+		mListenerReload = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The first tap moves the state to PRICE_LOADING, so a double tap starts only one
+				// request.
+				if (mPriceState == PRICE_FAILED) {
+					getTotalPrice();
+				}
 			}
 		};
 
@@ -146,9 +170,47 @@
 	}
 
 	/**
+	 * 应付款未知（获取中或获取失败）
+	 *
+	 * Shows the given text in place of the amount, leaves no figures on the page and blocks
+	 * submitting.
+	 */
+	private void showPriceUnknown(int state, String text) {
+		mPriceState = state;
+		mBtnSubmit.setEnabled(false);
+		mTvMemberScore.setText("可用积分:--");
+		mEtScore.setText("");
+		mTvMoney.setText(text);
+	}
+
+	/**
+	 * 应付款已获取
+	 *
+	 * Shows the usable score, the score for the price and the price itself, then allows
+	 * submitting.
+	 */
+	private void showPriceReady(double price) {
+		mPriceState = PRICE_READY;
+		mTvMemberScore.setText("可用积分:" + mScoreExpense);
+		// The score field is filled from the price through AppContext.GetScore.
+		mEtScore.setText(String.valueOf(mAppContext
+				.GetScore(price)));
+
+		String strFormat = OrderPay.this
+				.getString(R.string.order_pay_money);
+		// The string resource takes the price as its format argument, and the result is
+		// rendered as HTML.
+		String strMoney = String.format(strFormat, price);
+		mTvMoney.setText(Html.fromHtml(strMoney));
+
+		mBtnSubmit.setEnabled(true);
+	}
+
+	/**
 	 * 异步获取应付款
 	 */
 	private void getTotalPrice() {
+		showPriceUnknown(PRICE_LOADING, "正在获取应付款...");
 		mProgressDialog.show();
 
 		try {
@@ -187,6 +249,8 @@
 		} catch (Exception e) {
 			mProgressDialog.hide();
 			mTrdGetPrice.interrupt();
+			// No message will come from the worker, so the retry is offered here.
+			showPriceUnknown(PRICE_FAILED, "应付款获取失败，点击此处重试");
 		}
 	}
 
@@ -195,22 +259,15 @@
 
 		public void handleMessage(Message msg) {
 			mProgressDialog.hide();
-			// The handler also runs on failure, when getData() may be null; the price then counts
-			// as 0.
+			// The handler also runs on failure, when getData() may be null. A missing price is
+			// never shown as 0, whatever the code says.
 			APIResult<Double> result = (APIResult<Double>) msg.obj;
-			mTvMemberScore.setText("可用积分:" + mScoreExpense);
-			double price = result.getData() != null ? result.getData() : 0;
-			// The score field is filled from the price through AppContext.GetScore, using price 0
-			// when no data came back.
-			mEtScore.setText(String.valueOf(mAppContext
-					.GetScore(price)));
-
-			String strFormat = OrderPay.this
-					.getString(R.string.order_pay_money);
-			// The string resource takes the price as its format argument, and the result is
-			// rendered as HTML.
-			String strMoney = String.format(strFormat, price);
-			mTvMoney.setText(Html.fromHtml(strMoney));
+			Double price = result.getData();
+			if (result.getCode() == 0 && price != null) {
+				showPriceReady(price);
+			} else {
+				showPriceUnknown(PRICE_FAILED, "应付款获取失败，点击此处重试");
+			}
 
 			if (result.getCode() != 0) {
 				UIHelper.Toast(mAppContext, result.getMsg());
